A filter result can reach the listener as an empty shell. The no-argument constructor leaves everything null, a bitmap may already be recycled, and a saved path may be empty or point at no file. Every consumer has to repeat these checks by hand, and the preset config cannot even be read through a getter like the other two values. The result object should say for itself whether it holds a drawable bitmap, a real saved file and a preset, and whether it holds anything usable at all. Equality and the existing accessors should not change.

The class bundles three values from the magic filter screen: a Bitmap, a saved-file path and a PresetFilterConfig. Its constructors store them without any checks. The masked constructor nulls out an argument for each set bit, and the no-argument constructor passes mask 7, so all three fields start null. There are getters for the bitmap and the path, but none for the preset, so code that prefers accessors has to reach for the public field for that one value.

The weakness is that nothing in the class tells a consumer what it can actually do with a result. A non-null bitmap is not necessarily drawable: an Android Bitmap can be recycled and still be referenced. A non-null path is not necessarily a file, because it can be an empty string or name something that was never written or was since deleted. The fragment builds one of these objects and hands it to onFilterResult, so every listener has to repeat the same null, recycle and file checks, and each one probably does them slightly differently.

I want the value object to answer those questions itself. I will add the missing getPresetFilterConfig getter next to the other two. Then I will add hasUsableBitmap, which is true only for a non-null bitmap that is not recycled. getBitmapSavedFile returns a java.io.File for a non-empty path and null otherwise. hasSavedFile is true only when that File is an existing regular file. hasPresetFilterConfig is a plain non-null check. isEmpty is true when none of the three gives the caller anything. All of these need only the Bitmap API the file already imports, plus java.io.File from the standard library, so the one new import is File.

I considered folding the file check into the constructor or normalising an empty path to null when the object is built. I am rejecting that. The class deliberately stores values as given, the comments say so, and equals and hashCode compare the raw fields. Normalising would silently change equality for callers who pass an empty string today. Query methods leave the stored state and the value semantics exactly as they are. I also prefer returning a File over a boolean-only check because a consumer that finds a saved file will usually want to open it next.

Edge cases need care. isRecycled is read at call time, so hasUsableBitmap can flip from true to false after the bitmap is recycled elsewhere. That is the point of asking at use time, but it also means none of these answers belongs in equals or hashCode, and I keep both untouched. hasSavedFile touches the file system, so its comment says so; callers on the main thread should be aware of that. A path that names a directory gives a non-null File from getBitmapSavedFile, but hasSavedFile is false because isFile rejects directories. getBitmapSavedFile only screens out null and the empty string, so a path of spaces still yields a File, and hasSavedFile then decides.

Take a result built from a recycled bitmap, the path "" and a null preset. Today getBitmap and getBitmapSavedPath return non-null values, and a naive listener treats it as a success. With the new methods hasUsableBitmap is false, getBitmapSavedFile returns null, hasSavedFile and hasPresetFilterConfig are false, so isEmpty is true. Take instead a null bitmap, a path to a PNG that exists on disk and a null preset. hasSavedFile is true, so isEmpty is false, and getBitmapSavedFile hands back the File to read. The object from the no-argument constructor always reports isEmpty as true, and I will extend the comment there to say so.

Nothing existing changes behaviour. The three-argument and masked constructors, the two existing getters, equals, hashCode and toString keep their lines. The public fields stay public with the same names, so the fragment's construction call and the onFilterResult callback type compile and behave as before. The header comment still holds, because any of the three may still be null; I will add a sentence noting that the class can report which parts are usable.

Tests should pin down each query on its own. hasUsableBitmap should be false for null and for a recycled bitmap, and true for a live one. getBitmapSavedFile should be null for null and for "" and non-null for a real path. hasSavedFile should be true for a temporary file, false after deleting it, and false for a directory. isEmpty should be true for the default constructor and false as soon as any one of the three usable conditions holds.

A further test should build two results that differ only in whether the bitmap has been recycled and assert that they are still equal with the same hash code. That guards the decision to keep the new runtime checks out of the value semantics.

@@ -1,10 +1,13 @@
 /*
  * Bundles a bitmap, a saved-file path and a filter preset config into one immutable value. Any of
- * the three may be null, and equality and hashing compare all three fields.
+ * the three may be null, and equality and hashing compare all three fields. The availability
+ * queries report which of the three a caller can actually use; they do not affect equality.
  */
 package app.magic.toolbar;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.elvalia.imagefilterlib.PresetFilterConfig;
 
@@ -25,6 +28,10 @@
         return this.bitmapSavedPath;
     }
 
+    public final PresetFilterConfig getPresetFilterConfig() {
+        return this.presetFilterConfig;
+    }
+
     /**
      * Stores the three values as given, with no null checks.
      */
@@ -43,8 +50,47 @@
     }
 
     public MagicFragmentResultData() {
-        // Mask 7 sets all three bits, so every field starts null.
+        // Mask 7 sets all three bits, so every field starts null and isEmpty() is always true.
         this((Bitmap) null, (String) null, (PresetFilterConfig) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * True when a bitmap is held and has not been recycled, so it can still be drawn.
+     */
+    public final boolean hasUsableBitmap() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The saved path as a File, or null when no path is held or the path is empty.
+     */
+    public final File getBitmapSavedFile() {
+        String savedPath = this.bitmapSavedPath;
+        if (savedPath == null || savedPath.length() == 0) {
+            return null;
+        }
+        return new File(savedPath);
+    }
+
+    /**
+     * True when the saved path names an existing regular file. This touches the file system.
+     */
+    public final boolean hasSavedFile() {
+        File file = getBitmapSavedFile();
+        return file != null && file.isFile();
+    }
+
+    public final boolean hasPresetFilterConfig() {
+        return this.presetFilterConfig != null;
+    }
+
+    /**
+     * True when the result carries nothing a caller can use: no drawable bitmap, no saved file and
+     * no preset.
+     */
+    public final boolean isEmpty() {
+        return !hasUsableBitmap() && !hasSavedFile() && !hasPresetFilterConfig();
     }
 
     @Override
